Once a project's details have loaded, the page should keep showing them. Today a dropped connection covers details the user is already reading with the no-network page, and reconnecting replaces them with the loading page, then the failure page if that request fails. A rebuilt screen, for instance after rotation, starts again from loading. Keep loaded details readable in all these cases, still refresh on reconnection, and show only the existing error toast when a refresh fails. A successful reply that carries no project should count as a failure instead of presenting blank panels as loaded.

The page already has the idea I need. In `disposeResult` a failure becomes `LOAD_FAILED` while `mStatusLayout.isLoadContent()` is true, and a toast otherwise, and a successful answer clears the flag with `setLoadContent(false)`. The comment there says later failures should show a toast over the existing content. So the intent is that details, once shown, survive a bad request.

The rest of the flow defeats that intent. `showNetworkConnection` sets the flag back to true on every call, whatever is on screen, and then puts up either `LOADING` or `NETWORK_DISCONNECT`. `onReload` does the same before it sends its request. The only request that does not raise the flag first is the one from `init`, so the toast branch is hardly ever reached: in practice it takes two overlapping requests where the first one succeeds.

Take a user reading a loaded project when the signal drops. `showNetworkConnection(false)` runs with the flag false. Under the present lines the flag becomes true and the status becomes `NETWORK_DISCONNECT`, so text that is still in the views is hidden. Then `showNetworkConnection(true)` arrives: the status goes to `LOADING`, a request is sent, and if its result is null the user ends on `LOAD_FAILED`. Nothing about the loaded details was wrong at any point.

With the new lines the same sequence is quiet. `showNetworkConnection(false)` finds `isLoadContent()` false and does nothing. `showNetworkConnection(true)` calls `requestDetail`, which skips the loading state for the same reason and only sends the request. A null result goes to `showLoadFailure`, which shows the toast. A good result refills the panels in place.

When nothing has loaded yet, the behaviour stays as it is. The flag is true, so a lost connection gives `NETWORK_DISCONNECT`, a regained one gives `LOADING` plus a request, and a failure gives `LOAD_FAILED`. I set the flag explicitly in `initView`, because every decision now rests on it and I do not want to depend on whatever default the layout starts with.

I considered a separate boolean in the activity for "details are shown". That would be a second record of the same fact, and the two could drift apart. The flag on `StatusLayout` already carries this meaning in the failure handling, so I make it the single source: true until details are shown, false from then on, and never raised again within the life of the screen.

That lets `onReload` shrink to a call to `requestDetail`. It is called from the status layout, which probably offers a retry only when it covers the page, and in that situation the flag is still true. So a retry shows `LOADING` and then either the details or the failure page, as before. If a reload were somehow triggered over visible details, it would become a quiet refresh, which is also the right outcome.

The success branch has a second weakness. When `isSuccess()` is true but `getBody()` is null, `setContent` is skipped, yet the status still goes to `SUCCESS` and the flag is cleared. On a first load the user gets panels that were never filled, presented as loaded. With the flag now deciding whether a page is worth keeping, that case would become worse, because the blank page would be the thing protected from later states. So `showResult` returns false for a missing body and the caller treats it as a failure: the failure page on a first load, a toast when details are already there.

Re-creation is the remaining way to lose the page. A new instance begins with `LOADING` and depends on the network for details the user was reading a moment earlier, which hurts most when the connection is gone. I keep the response text that filled the panels and put it into the instance state. I choose the text over the `ProjectDetail` object because I cannot assume the model classes can be put in a `Bundle`, whereas a string always can, and `fromJson` already turns it back into the same type.

Order matters on the way back in. `init` probably runs from the creation callback, so the views exist and the first request is already sent when `onRestoreInstanceState` is called. Restoring then shows the saved details and clears the flag, and the pending answer either refreshes them or fails with a toast. I restore only when `mShownResult` is still null, so an older saved text can never overwrite an answer that got there first. The super call comes first so the framework can restore its own view state as usual.

Instance state travels through a binder transaction whose buffer is limited to about 1 MB and shared across the process, so an unbounded response is a risk. I cap it at 64 * 1024 characters, at most roughly 128 KB as UTF-16. A response longer than that is simply not saved, and the rebuilt screen loads from the network as it does today. A project with an ordinary list of companies should be far below the cap.

One consequence deserves to be stated. With details on screen, losing the connection no longer announces itself on this page. I accept that, because the information shown is still the last known answer and reconnecting refreshes it without any action. The string I have at hand is `R.string.request_error`, and using it for a lost connection when no request has failed would mislead. The toast therefore stays tied to requests that actually fail.

Callers are unaffected. The project list opens this screen with a bundle and the manager fragment opens it with none; neither depends on how the states are switched, and the request itself goes out through the same `loadData(API.PROJECT_DETAIL, false)` call. Moving the parsing and the failure choice into small methods also removes the duplicated toast branch, so the two failure paths cannot diverge.

A test should pin the transitions rather than the texts. After a successful answer, a disconnect must leave the status at `SUCCESS`, and a reconnect followed by a null result must leave it there too while showing one toast. Before any success, the same calls must give `NETWORK_DISCONNECT`, `LOADING` and `LOAD_FAILED`. A successful reply without a body must give `LOAD_FAILED` on a first load. Finally, saving and restoring must bring the details back before any new answer arrives, and a response of 65537 characters must not be put in the bundle.

@@ -1,9 +1,11 @@
 /*
  * Shows one project's details, fetched with the PROJECT_DETAIL request, across three panels
  * switched by a radio-button tab bar. StatusLayout covers the content with loading, failure or
- * no-network states. Its load-content flag decides whether a failed request replaces the page or
+ * no-network states until the first details are shown. From then on the details stay on screen:
+ * its load-content flag is cleared, a lost connection leaves the page alone and a failed refresh
  * only shows a toast. The request is sent from init, on reconnection and on reload, and a
- * successful response fills the panels through setContent.
+ * successful response fills the panels through setContent. The response on screen is also kept in
+ * the instance state, so a re-created activity can show it again at once.
  */
 package com.zentetro.cloud.activity;
 
@@ -34,6 +36,16 @@
         StatusLayout.OnReloadListener {
 
     /**
+     * Instance state key of the response whose details are on screen.
+     */
+    private static final String STATE_SHOWN_RESULT = "shown_result";
+    /**
+     * Longest response, in characters, that is put into the instance state. The system limits the
+     * size of that state, so a longer response is loaded again instead.
+     */
+    private static final int MAX_SAVED_RESULT_LENGTH = 64 * 1024;
+
+    /**
      * 根据项目id获取项目详情
      */
     private ProjectDetail mProjectDetail;
@@ -53,7 +65,14 @@
      */
     private View mLlBasic, mLlConstructor, mLlBuilder;
 
+    /**
+     * Its load-content flag is true until the first details are shown and false from then on.
+     */
     private StatusLayout mStatusLayout;
+    /**
+     * Response text the panels were last filled from; null until details are shown.
+     */
+    private String mShownResult;
 
     /**
      * 基本信息
@@ -90,6 +109,36 @@
         // them.
         initView();
         setListener();
+        requestDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShownResult != null && mShownResult.length() <= MAX_SAVED_RESULT_LENGTH) {
+            outState.putString(STATE_SHOWN_RESULT, mShownResult);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedResult = savedInstanceState.getString(STATE_SHOWN_RESULT);
+        // A response that has already arrived is newer than the saved one and must not be
+        // overwritten.
+        if (savedResult != null && mShownResult == null) {
+            showResult(savedResult);
+        }
+    }
+
+    /**
+     * Requests the details. The loading state covers the page only while there are no details to
+     * keep on screen; otherwise they stay readable until the response replaces them.
+     */
+    private void requestDetail() {
+        if (mStatusLayout.isLoadContent()) {
+            mStatusLayout.updateStatus(LayoutStatus.LOADING);
+        }
         loadData(API.PROJECT_DETAIL, false);
     }
 
@@ -108,8 +157,8 @@
         mLlBuilder = findViewById(R.id.project_detail_ll_builder);
 
         mStatusLayout = (StatusLayout) findViewById(R.id.project_detail_status_layout);
-        // Shows the loading state until the first response arrives.
-        mStatusLayout.updateStatus(LayoutStatus.LOADING);
+        // There are no details yet, so the status states may cover the page.
+        mStatusLayout.setLoadContent(true);
 
         mTvName = (TextView) findViewById(R.id.project_detail_tv_name);
         mTvContractNo = (TextView) findViewById(R.id.project_detail_tv_contract_no);
@@ -192,36 +241,49 @@
 
     @Override
     protected void disposeResult(API api, String result) {
-        // A null result means the request failed: while the load-content flag is set it becomes
-        // the full-page failure state, otherwise only a toast.
+        // A null result means the request failed.
         if (result == null) {
-            if (mStatusLayout.isLoadContent()) {
-                mStatusLayout.updateStatus(LayoutStatus.LOAD_FAILED);
-            } else {
-                showRichToast(R.mipmap.ic_request_error, R.string.request_error);
-            }
+            showLoadFailure();
+            return;
+        }
+        switch (api) {
+            case PROJECT_DETAIL:
+                if (!showResult(result)) {
+                    showLoadFailure();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Fills the panels from a response and uncovers them.
+     *
+     * @return false if the response reports a failure or carries no project; the page is then left
+     * as it was
+     */
+    private boolean showResult(String result) {
+        ResultProjectDetail resultProjectDetail = fromJson(result, ResultProjectDetail.class);
+        if (!resultProjectDetail.isSuccess() || resultProjectDetail.getBody() == null) {
+            return false;
+        }
+        mProjectDetail = resultProjectDetail.getBody();
+        setContent();
+        mShownResult = result;
+        mStatusLayout.updateStatus(LayoutStatus.SUCCESS);
+        // With the flag cleared, the details are no longer covered by any other state.
+        mStatusLayout.setLoadContent(false);
+        return true;
+    }
+
+    /**
+     * Shows the full-page failure state while there are no details, otherwise only a toast over
+     * them.
+     */
+    private void showLoadFailure() {
+        if (mStatusLayout.isLoadContent()) {
+            mStatusLayout.updateStatus(LayoutStatus.LOAD_FAILED);
         } else {
-            switch (api) {
-                case PROJECT_DETAIL:
-                    ResultProjectDetail resultProjectDetail = fromJson(result, ResultProjectDetail.class);
-                    if (resultProjectDetail.isSuccess()) {
-                        mProjectDetail = resultProjectDetail.getBody();
-                        // The panels are filled only when a body is present, but the status still
-                        // switches to success.
-                        if (mProjectDetail != null) {
-                            setContent();
-                        }
-                        mStatusLayout.updateStatus(LayoutStatus.SUCCESS);
-                        // With the flag cleared, later failures show a toast over the existing
-                        // content instead of the failure page.
-                        mStatusLayout.setLoadContent(false);
-                    } else if (mStatusLayout.isLoadContent()) {
-                        mStatusLayout.updateStatus(LayoutStatus.LOAD_FAILED);
-                    } else {
-                        showRichToast(R.mipmap.ic_request_error, R.string.request_error);
-                    }
-                    break;
-            }
+            showRichToast(R.mipmap.ic_request_error, R.string.request_error);
         }
     }
 
@@ -253,21 +315,18 @@
 
     @Override
     protected void showNetworkConnection(boolean isConnected) {
-        // A connection change restarts the full-page flow: loading plus a fresh request when
-        // connected, the disconnected state otherwise.
-        mStatusLayout.setLoadContent(true);
-        mStatusLayout.updateStatus(isConnected ? LayoutStatus.LOADING : LayoutStatus.NETWORK_DISCONNECT);
+        // Reconnecting always asks for fresh details. Losing the connection covers the page only
+        // while there is nothing on it to read.
         if (isConnected) {
-            loadData(API.PROJECT_DETAIL, false);
+            requestDetail();
+        } else if (mStatusLayout.isLoadContent()) {
+            mStatusLayout.updateStatus(LayoutStatus.NETWORK_DISCONNECT);
         }
     }
 
     @Override
     public void onReload() {
-        // Called from the status layout. Setting the flag again makes a failure show the failure
-        // page once more.
-        mStatusLayout.setLoadContent(true);
-        mStatusLayout.updateStatus(LayoutStatus.LOADING);
-        loadData(API.PROJECT_DETAIL, false);
+        // Called from the status layout.
+        requestDetail();
     }
 }
